Removing many objects through the server API is slow. Every delete call takes one ID, so clearing a list of users, folders, tapes or chat messages from an admin tool costs one network round trip per object. Reads already avoid this: thumbnails, for example, are fetched by an array of IDs in one call. Deletes should get the same treatment for users, roles, groups, catalogs, tapes, folders, smart folders and chat objects. Each batch deletion should be one call that keeps the rules of the single deletes and reports per-item results where those exist. Existing server implementations must keep compiling unchanged.

Today each of these deletes takes exactly one identifier: deleteUser, deleteRole and deleteGroup take an int, deleteCatalog takes a catalog ID and returns a String, deleteTapeInfo takes a tape name and a force flag, deleteFolder and deleteSmartFolder take a folder ID, and the chat deletes take a single channel, message box or message ID and return an int. A client that wants to remove twenty folders makes twenty remote calls. Each call pays for marshalling, a network round trip and a server-side dispatch. The interface already recognises this cost elsewhere. getThumbnails is documented as taking an array so that many thumbnails cost one round trip, but nothing comparable exists for removal.

I want array-taking forms of those deletes. Each form is one remote call whose loop runs on the server. The open question is how to add them without forcing every implementation to change at once. RmiService is an abstract UnicastRemoteObject that implements this interface and already carries concrete versions of the single deletes, such as deleteRole, deleteGroup, deleteCatalog and deleteChatMessage. Declaring new abstract methods would break every concrete server class. I therefore write each batch form as a default method that loops over the existing single-object call. This probably needs the code base to be at Java 8 level or later, which still has to be checked.

The default bodies matter less than where they run. On the client, the RMI stub is a dynamic proxy whose invocation handler turns every interface method into a remote invocation, so a call to deleteUsers does not run the default body locally. It travels to the server as one call. On the server, the exported RmiService object inherits the default, and RMI dispatches to it by method hash just as it does for any other method. The loop then calls this.deleteUser, which is the server's own override, so any permission or session checks it makes apply to every ID, exactly as if the client had called it once per ID.

There is a useful fallback. If a client still uses an old, pre-generated stub class, that class does not override the new methods, so the default body runs locally and makes one remote call per ID. That is slower but still correct, and no worse than what the client does by hand today.

I considered a single generic deleteObjects call carrying an object-type code and an ID array. I rejected it for two reasons. The single deletes disagree on shape: some return nothing, deleteCatalog returns a String, the chat deletes return an int, and tapes are keyed by name plus a force flag. A type code would also be a new convention that both sides of the wire would have to agree on. Typed batch forms sit beside the calls they wrap and inherit their meaning. A purely client-side helper would keep the code out of the interface, but it would keep the N round trips, which are the whole point.

Return values follow the single calls. Where the single delete is void, the batch form is void. deleteCatalogs returns a String array with one entry per ID, in array order, holding what deleteCatalog returned for that ID. The chat batch forms likewise return int arrays aligned with their input arrays. I keep the results positional rather than keyed because the caller already holds the input array and can pair the two by index.

Failure behaviour needs to be stated plainly. The loop stops at the first exception from the single call. That exception propagates back to the client, and the deletions already done are not undone, because nothing in the interface offers a transaction spanning several deletes. For the result-returning forms, the caller then gets no array at all, so it cannot see which earlier items succeeded. I say this in the Javadoc so nobody assumes all-or-nothing. A caller that needs per-item recovery can still fall back to the single calls.

Take deleteUsers(clientID, {12, 40}) as an example. Today the client makes two calls, deleteUser(clientID, 12) and deleteUser(clientID, 40), in two round trips. With the batch form there is one round trip, and on the server deleteUser runs for 12 and then for 40. If the call for 40 throws, user 12 stays deleted and the client sees the exception. Now take deleteCatalogs(clientID, {3, 7}). The client gets back a String array of length 2: element 0 is what deleteCatalog returned for 3 and element 1 is what it returned for 7.

Edge cases follow from the loop. An empty array performs no deletion and returns an empty result array where there is one. Duplicate IDs are passed through as they are, so the second attempt on the same ID behaves however the single delete treats an ID that is already gone, probably by throwing or doing nothing. A null array fails on the server when the loop dereferences it. I do not add a special case for that, because the single calls do not accept a missing ID either.

Tapes are keyed differently. deleteTapeInfos takes a String array of names and one force flag that applies to every name. A per-name flag would complicate the call for no case I can see in the interface.

For folders, I put deleteFolders and deleteSmartFolders after deleteSmartFolder, since the two single folder deletes sit in neighbouring families. For chat, I put deleteChatChannels, deleteChatMessageBoxes and deleteChatMessages together after deleteChatMessage. The single chat deletes are scattered across the channel, message box and message family, so one place for all three batch forms is easier to find.

Adding methods to a remote interface is additive. The hashes of existing methods do not change, so current clients and servers keep talking to each other. A new client calling a batch form against an older server gets an exception about an unrecognised method, probably an UnmarshalException. That mismatch belongs to deployment, not to this interface. The file header lists the read, save and delete families, so I extend it with a sentence about the batch deletes and their one-round-trip purpose, to keep the overview true.

Nothing else changes. The single-object deletes keep their signatures, and every existing RmiService method still satisfies the interface. The lines that call checkStatus or implement connect or callRESTAPI are untouched. The class-level comment about which calls need a ClientID stays correct, because every new method takes one.

A test should use a small concrete server stub whose single deletes record the IDs they receive and can be told to throw on a given ID. It should pin down five things: that the batch forms call the single delete in array order, that they stop at the first failure while earlier calls stand, that the results of deleteCatalogs and the chat batches line up index for index with the input, that an empty array makes no calls, and that the force flag reaches every deleteTapeInfo call unchanged.

@@ -5,7 +5,9 @@
  * being Remote itself, is passed by reference, so the server can call back into the client. Reads,
  * saves and deletes come in families per object type (users, groups, roles, catalogs, tapes,
  * settings, folders, fields, picklists, media stores, views, chat), and several reads have a
- * variant that returns a byte array instead of objects.
+ * variant that returns a byte array instead of objects. Several deletes also have a batch form
+ * that takes an array of IDs or names, so removing many objects costs one round trip; its loop
+ * runs on the server over the single-object delete.
  */
 package telvabex.catdv.shared;
 
@@ -82,6 +84,28 @@
 	void deleteUser(ClientID clientID, int userID) throws RemoteException;
 	void deleteRole(ClientID clientID, int roleID) throws RemoteException;
 	void deleteGroup(ClientID clientID, int groupID) throws RemoteException;
+	/**
+	 * Batch forms of deleteUser, deleteRole and deleteGroup. The array travels in one call and the
+	 * loop runs on the server, so many deletions cost one round trip. The IDs are deleted in array
+	 * order through the single-object call, so its checks apply to each one. The first failure ends
+	 * the call, and the objects deleted before it stay deleted. The other batch deletes work the
+	 * same way.
+	 */
+	default void deleteUsers(ClientID clientID, int[] userIDs) throws RemoteException {
+		for (int userID : userIDs) {
+			deleteUser(clientID, userID);
+		}
+	}
+	default void deleteRoles(ClientID clientID, int[] roleIDs) throws RemoteException {
+		for (int roleID : roleIDs) {
+			deleteRole(clientID, roleID);
+		}
+	}
+	default void deleteGroups(ClientID clientID, int[] groupIDs) throws RemoteException {
+		for (int groupID : groupIDs) {
+			deleteGroup(clientID, groupID);
+		}
+	}
 	int saveRole(ClientID clientID, SRole role) throws RemoteException;
 	SAuditLog[] getLogEntries(ClientID clientID, long minTime, long maxTime, String logUser, int type, String details, int objectID) throws RemoteException;
 	/**
@@ -108,6 +132,18 @@
 	byte[] getThumbnailsZ(ClientID clientID, int[] thumbnailIDs) throws RemoteException;
 	SCatalog[] findCatalogs(ClientID clientID, QueryDefinition query) throws RemoteException;
 	String deleteCatalog(ClientID clientID, int catalogID) throws RemoteException;
+	/**
+	 * Batch form of deleteCatalog. Element i of the result is what deleteCatalog returned for
+	 * catalogIDs[i]. If one deletion fails, no array comes back, although the catalogs before it
+	 * stay deleted.
+	 */
+	default String[] deleteCatalogs(ClientID clientID, int[] catalogIDs) throws RemoteException {
+		String[] results = new String[catalogIDs.length];
+		for (int i = 0; i < catalogIDs.length; i++) {
+			results[i] = deleteCatalog(clientID, catalogIDs[i]);
+		}
+		return results;
+	}
 	/**
 	 * The first publishChanges overload lists changed clips, deleted clip IDs, changed media, new
 	 * thumbnails and usages as separate arrays; the second takes a single SChangeSet. Both report
@@ -125,6 +161,14 @@
 	void updateCatalog(ClientID clientID, SCatalog catalog) throws RemoteException;
 	String saveTapeInfos(ClientID clientID, STapeInfo[] tapeInfos) throws RemoteException;
 	void deleteTapeInfo(ClientID clientID, String tapeName, boolean force) throws RemoteException;
+	/**
+	 * Batch form of deleteTapeInfo. The one force flag applies to every tape name.
+	 */
+	default void deleteTapeInfos(ClientID clientID, String[] tapeNames, boolean force) throws RemoteException {
+		for (String tapeName : tapeNames) {
+			deleteTapeInfo(clientID, tapeName, force);
+		}
+	}
 	String renameTapeInfo(ClientID clientID, String oldName, String newName) throws RemoteException;
 	String getProperty(String key) throws RemoteException;
 	int saveSettings(ClientID clientID, SSettings settings) throws RemoteException;
@@ -150,6 +194,19 @@
 	SSmartFolder getSmartFolder(ClientID clientID, int folderID) throws RemoteException;
 	int saveSmartFolder(ClientID clientID, SSmartFolder folder) throws RemoteException;
 	void deleteSmartFolder(ClientID clientID, int folderID) throws RemoteException;
+	/**
+	 * Batch forms of deleteFolder and deleteSmartFolder, deleting the IDs in array order.
+	 */
+	default void deleteFolders(ClientID clientID, int[] folderIDs) throws RemoteException {
+		for (int folderID : folderIDs) {
+			deleteFolder(clientID, folderID);
+		}
+	}
+	default void deleteSmartFolders(ClientID clientID, int[] folderIDs) throws RemoteException {
+		for (int folderID : folderIDs) {
+			deleteSmartFolder(clientID, folderID);
+		}
+	}
 	ServerCommand[] getServerCommands(ClientID clientID) throws RemoteException;
 	/**
 	 * getCommandArgumentForm and processCommandEvent name the command by both ID and name, while
@@ -213,6 +270,31 @@
 	SChatMessage getChatMessage(ClientID clientID, int chatMessageID) throws RemoteException;
 	int postChatMessage(ClientID clientID, SChatMessageBox sChatMessageBox, int messageType, String messageText) throws RemoteException;
 	int deleteChatMessage(ClientID clientID, int chatMessageID) throws RemoteException;
+	/**
+	 * Batch forms of deleteChatChannel, deleteChatMessageBox and deleteChatMessage. Element i of
+	 * the result is what the single call returned for the i-th ID.
+	 */
+	default int[] deleteChatChannels(ClientID clientID, int[] channelIDs) throws RemoteException {
+		int[] results = new int[channelIDs.length];
+		for (int i = 0; i < channelIDs.length; i++) {
+			results[i] = deleteChatChannel(clientID, channelIDs[i]);
+		}
+		return results;
+	}
+	default int[] deleteChatMessageBoxes(ClientID clientID, int[] messageBoxIDs) throws RemoteException {
+		int[] results = new int[messageBoxIDs.length];
+		for (int i = 0; i < messageBoxIDs.length; i++) {
+			results[i] = deleteChatMessageBox(clientID, messageBoxIDs[i]);
+		}
+		return results;
+	}
+	default int[] deleteChatMessages(ClientID clientID, int[] chatMessageIDs) throws RemoteException {
+		int[] results = new int[chatMessageIDs.length];
+		for (int i = 0; i < chatMessageIDs.length; i++) {
+			results[i] = deleteChatMessage(clientID, chatMessageIDs[i]);
+		}
+		return results;
+	}
 	SAuthProvider[] getAuthProviders(ClientID clientID) throws RemoteException;
 	/**
 	 * Forwards a REST request over the RMI connection, with the method, query string and body as
